When the same podcast is shown on more than one card, for example in the popular list and in search results kept alive side by side, tapping the star on one card leaves the other card's star showing the old state. The stale card keeps the wrong colour until it is bound again, and a tap on it then does the opposite of what its icon suggests. Every star on screen should follow the stored favorite state as soon as it changes. The same should hold for a card that is shown again after a while off screen.

Today the star is drawn in two situations only. setPodcast calls setfavorite in the SEARCH and POPULAR branches, and onClick calls setfavorite at its end, after writing to the DAO and posting to the default EventBus. Both read mPodcastDao.isPodcastFavorite for mPodcast's id. Nothing else ever redraws the star, and the card never listens to the bus it posts on.

That is fine for a lone card. But the fragments for favorites, search and popular each build a PodcastAdapter with their own view type, and more than one of them can probably be alive at once. The same podcast can therefore sit on two PodcastView cards. When the star on one is tapped, the DAO changes and that card redraws. The other card has no reason to look at the DAO again, so its star goes on showing the old state.

A concrete case makes the cost clear. Suppose cards A and B both show one podcast that is not a favorite, so both stars are gray. The user taps A. onClick reads false from the DAO, sets isNowFavorite to true, queues the episode job, calls addToFavorite, and redraws A in yellow. B is still gray. The user then taps B expecting to add the favorite. onClick reads the DAO, which now says true, so isNowFavorite is false and setPodcastFavorite clears the favorite. B redraws gray, and A is now the stale card, still yellow. The comment in onClick already says the new state is the opposite of the DAO and not of the icon. That is exactly why a stale icon misleads.

With the fix, the same sequence goes differently. The tap on A posts a PodcastFavoriteEvent. B is registered on the bus, receives it, reads true from the DAO and turns yellow at once. The later tap on B then unfavorites the podcast, which is what its yellow icon promised, and A turns gray through the same event.

The class already has the right signal. onClick writes the DAO first and then posts a PodcastFavoriteEvent and the podcast itself, and the existing comment spells out that ordering so subscribers see the new state. So the card only needs to subscribe on that same default bus and redraw its star when such an event arrives. I subscribe to PodcastFavoriteEvent and not to Podcast. The podcast object is probably posted elsewhere for other purposes, while the favorite event says exactly what I care about.

I do not use the event's payload. I simply read the DAO again for this card's own podcast. That avoids relying on the event's fields, which are defined elsewhere. It also avoids comparing podcast ids, whose type I would have to assume. And it stays correct even if the event concerns an unrelated podcast: rereading the DAO for my own id then gives the same answer and the icon does not change. The cost is one DAO lookup per attached card per tap, which is small next to a tap.

Registration follows the window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, both guarded by EventBus.isRegistered. Registering twice throws, and the guard costs nothing. Tying the subscription to attachment means a card sitting in a recycler pool, or one whose fragment view is gone, is not kept alive by the bus and does not receive events. Registering in the constructor would leak every card ever inflated.

Attachment also exposes a second, related gap. A RecyclerView can detach a card and later reattach it for the same position without a new setPodcast call. If the favorite changed in between, the star would be stale just as in the two-card case. So onAttachedToWindow also redraws the star after registering.

I want one guarded helper for both callers, which I call refreshFavorite. It redraws only when mPodcast is set and mAdd is visible. The mPodcast check matters because setPodcast is the only place that sets it, and an event or an attach can come before the first bind. setfavorite would then fail on mPodcast.getId(). The visibility check skips FAVORITE cards, where setPodcast hides mAdd and never draws a star. Drawing one there would be harmless but pointless, and it would add DAO reads to the favorites list. For inflated views onFinishInflate runs before the first attach, so mAdd is already bound when onAttachedToWindow runs.

The subscriber uses ThreadMode.MAIN because it touches a view. onClick posts from the UI thread, and EventBus then delivers MAIN subscribers on the same thread, synchronously during post. If some other code posts the event from a background thread, it is still handed to the main thread. The subscriber method has to be public and annotated with Subscribe. Otherwise EventBus refuses the register call once the class has no subscriber methods. This also means the Subscribe and ThreadMode imports must be added beside the existing EventBus import.

There is a side effect on the tapped card itself. It is attached and registered, so it receives its own PodcastFavoriteEvent during the first post and redraws there. The setfavorite at the end of onClick becomes redundant in the common case, but I keep it. It costs one read, keeps the method correct on its own, and does not change the order in which the DAO write and posts already happen. The comment above the posts currently speaks of "a subscriber", and I extend it to say that attached cards, this one included, redraw from the event.

Nothing a caller relies on changes. setPodcast keeps its signature and behaviour, ViewType is untouched, and the injected fields keep their names and package-private access. The members injector and view binder therefore still assign them. No new events are posted, and no DAO or job call changes. The header comment and the mPodcast field note gain a sentence each: one on the bus registration, the other on early events leaving the star alone.

A test should pin down several things. Take two attached cards bound with setPodcast for the same podcast in SEARCH or POPULAR mode. A click on one must leave both stars matching the DAO. A card bound as FAVORITE must not query isPodcastFavorite when the event arrives. A card that receives the event or gets attached before any setPodcast call must not throw. Detaching must unregister the card, so that EventBus.getDefault().isRegistered returns false afterwards. Finally, a card detached and reattached after the DAO changed must show the new state without a rebind.

@@ -4,7 +4,9 @@
  * the child views and makes the star the click listener. setPodcast must then supply a podcast
  * before any click, because both the star refresh and onClick read the stored podcast. Each click
  * writes the new favorite state to the DAO, posts events on the default EventBus and redraws the
- * star from the DAO.
+ * star from the DAO. While attached to a window the card is also registered on that bus, so a
+ * favorite change made on any other card, including another card for the same podcast, redraws
+ * this star from the DAO as well, and a card shown again after being detached rereads the DAO.
  */
 package com.zalberex.podcast.view;
 
@@ -36,6 +38,8 @@
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PodcastView extends CardView implements View.OnClickListener {
 
@@ -89,7 +93,8 @@
         POPULAR }
 
     /**
-     * Set only by setPodcast with a non-null argument and null until then.
+     * Set only by setPodcast with a non-null argument and null until then. Favorite events and
+     * window attachments that come before then leave the star untouched.
      */
     Podcast mPodcast;
 
@@ -103,6 +108,28 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
         mAdd.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // While attached, the card follows favorite changes made from any card, so two cards for
+        // the same podcast never disagree about the star.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // The DAO may have changed while the card was detached and kept for reuse without a new
+        // setPodcast call, so the star is read again here.
+        refreshFavorite();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card is not kept alive by the bus and ignores events until attached again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -160,6 +187,16 @@
         mAdd.setImageResource(mPodcastDao.isPodcastFavorite(mPodcast.getId()) ? R.drawable.star_yellow : R.drawable.star_gray);
     }
 
+    /**
+     * Redraws the star from the DAO when this card shows one. A card with no podcast yet, or a
+     * favorite card whose star setPodcast hides, is left as it is.
+     */
+    private void refreshFavorite() {
+        if (mPodcast != null && mAdd.getVisibility() == View.VISIBLE) {
+            setfavorite();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The new state is the opposite of what the DAO holds now, not of what the icon shows.
@@ -178,9 +215,20 @@
             mPodcastAnalytics.trackSearchTapUnfavoritePodcast(mPodcast.getId());
         }
         // The DAO is written before both posts, so a subscriber that reads it sees the new state;
-        // the cast holds for the star image, the one view this class registers this listener on.
+        // every attached card, this one included, redraws its star when the first post arrives.
+        // The cast holds for the star image, the one view this class registers this listener on.
         EventBus.getDefault().post(new PodcastFavoriteEvent(((ImageView) view), isNowFavorite));
         EventBus.getDefault().post(mPodcast);
         setfavorite();
     }
+
+    /**
+     * Called on the main thread for every favorite change posted on the default bus while this
+     * card is attached. The star is reread from the DAO for this card's own podcast, so an event
+     * about another podcast leaves the icon as it is.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPodcastFavoriteChanged(PodcastFavoriteEvent event) {
+        refreshFavorite();
+    }
 }
